The floor bar can only be driven by touch. There is no way for the map screen to preselect a floor or to set single-layer versus multi-layer mode from code. The chosen mode is also lost whenever the view is recreated, for example on rotation, and it silently falls back to single-layer.

The highlight is tied to one remembered item view. After `setFloors` refreshes the list, the selected floor shows unhighlighted until the user picks a different floor.

The bar should be controllable from code and should keep its mode across recreation. The selected floor should always look selected.

Today the view keeps its selection state in two scattered places. The mode lives only as a Boolean tag on `mImageView`, and the only thing that flips it is the click listener. That listener picks the icon from the old mode before negating it and then reports `switchMode`. The selected floor lives in `mCurrentPosition`. Its visual highlight lives on whichever `TextView` was last passed to `onItemSelected`, stored in `lastTextView`. Nothing public lets a caller change either piece of state. The map activity wires a callback, calls `setFloors` and reads `isMultiMode`, and nothing more is possible.

The highlight problem comes from `getView`. It builds a fresh `TextView` on every call, always at 16sp in `color_blue`, and its own comment admits that highlight styling lives only on `lastTextView`. When `setFloors` calls `notifyDataSetChanged`, the gallery probably throws away its children and asks the adapter again. The new item at the selected position comes back plain, and `lastTextView` points at a view that is no longer on screen. `onItemSelected` only restyles when `mCurrentPosition != position`. If the gallery keeps the same selected index, nothing repaints it. Take three floors with index 1 selected and a call to `setFloors` with a fresh list of three. The floor at index 1 ends up 16sp blue and stays that way until the user moves to index 0 or 2.

I want the highlight to be derived from `mCurrentPosition`, not remembered on a view. `getView` will style each item by comparing its position with `mCurrentPosition` through one helper, `applyItemStyle`. That helper holds the two styles the code already uses: 18sp white for selected, 16sp `color_blue` otherwise. `onItemSelected` will no longer restyle just the incoming and outgoing views. It will call `refreshHighlight`, which walks the gallery's current children, offsets each index by `getFirstVisiblePosition`, and styles each against `mCurrentPosition`. With that in place `lastTextView` has no job left and goes away. In the example above, the rebuilt item at index 1 is styled 18sp white directly by `getView`, with no user action needed.

I considered keeping `lastTextView` and simply re-fetching the selected view after `setFloors`. That would still leave a single remembered view that can go stale whenever the gallery recreates children. It would also need another hook to find out when the rebuild has actually happened. Making the position the single source of truth removes that whole class of mismatch. Both styling paths then share one definition of what "selected" looks like.

The view passed to `onItemSelected` may be null. The old comment promised that the position still updates and the callback still fires in that case, and that stays true. The difference is that the highlight is now applied to whatever children exist rather than to that argument. I will rewrite the comment to say so. The first selection still counts as a change, because `mCurrentPosition` still starts at -1.

For programmatic floor selection I will add `setCurrentPosition(int)` next to the existing getter. It forwards to `mGallery.setSelection`, so the change travels through the same listener as a user scroll. The highlight, `mCurrentPosition` and the `switchFloor` callback therefore behave exactly as they do for touch. That includes the rule that reselecting the current position reports nothing. The gallery applies the selection on its next layout, so the callback arrives after the call returns, not inside it. The Javadoc says that plainly.

A position outside `0..mFloors.size()-1` throws `IndexOutOfBoundsException` with the position and the floor count. The alternative is letting the gallery clamp it silently, and a caller asking for floor 7 of 3 almost certainly has a bug worth surfacing. `List.get` already behaves this way for the same mistake.

For the mode I will add `setMultiMode(boolean)`. The click listener becomes a call to `setMultiMode(!isMultiMode())`, so both paths share one implementation. The icon choice moves into a small `applyMode` that sets the tag and picks `multilayer` for true and `layer` for false. This is what the old listener produced: starting from false it showed `multilayer` and stored true, and starting from true it showed `layer` and stored false. A click from the initial state therefore still sets the tag to true, shows `multilayer` and reports `switchMode(true)`, same as today. `setMultiMode` reports `switchMode` only when the mode actually changes, so calling it with the current value is a no-op.

I am deliberately keeping the tag as the storage for the mode rather than introducing a field. The class comment documents the tag, and both `isMultiMode` and the selection listener read it. Moving the value elsewhere would touch more lines without making any caller's life better.

Recreation is the other gap. The image button is inflated fresh from `layout_gallery`, so its tag starts false again and the user's mode choice is lost. The map activity finds this view by `R.id.map_switchfloor`, so it has an id and takes part in the framework's state saving. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the mode. `onRestoreInstanceState` unwraps it and calls `applyMode` before handing the superclass state back.

The restore sets the mode silently, without `switchMode`. Firing callbacks into an activity that is itself still restoring is likely to surprise it, and the activity can already read `isMultiMode`. The next `switchFloor` call carries the restored mode anyway, because the listener reads the tag. If the state passed in is not a `Bundle`, it goes straight to the superclass as before, so unexpected inputs behave as they would without the override.

I am not saving the selected position myself. The gallery has its own id inside the layout and probably restores its selection through its own saved state. In the new instance `mCurrentPosition` is -1, so that restored selection counts as a change and is reported through `switchFloor`. The restore of this parent's own state probably runs before its children's, so that report should already carry the restored mode, though that ordering still has to be checked on a device. Duplicating the position would risk the two copies disagreeing.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Two key constants replace the `lastTextView` field. `Color` stays in use inside the style helper. Nothing a caller uses today changes shape. `setCallBackFloor`, `setFloors`, `isMultiMode`, `getCurrentPosition` and the callback interface keep their signatures and meaning.

A test should pin several things down. Clicking the toggle from the initial state still yields `isMultiMode() == true` and a single `switchMode(true)`. `setMultiMode` with the current value fires nothing. After selecting index 1 and calling `setFloors` with a list of the same length, the child at index 1 is 18sp white. `setCurrentPosition(3)` on three floors throws. A save and restore round trip with multi mode on gives `isMultiMode() == true` and the `multilayer` icon on a freshly constructed view.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +63,11 @@
 	private ImageButton mImageView;
 
 	/**
-	 * The item view that is currently highlighted, kept so its style can be reset when another
-	 * item is selected.
-	 */
-	private TextView lastTextView;
+	 * Bundle keys used to carry the mode across view recreation. The selected position is left to
+	 * the gallery's own saved state.
+	 */
+	private static final String STATE_SUPER = "switch_floor_super";
+	private static final String STATE_MULTI_MODE = "switch_floor_multi_mode";
 
 	public SwitchFloorView(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -93,6 +96,19 @@
 
 	public int getCurrentPosition() {
 		return mCurrentPosition;
+	}
+
+	/**
+	 * Selects the floor at the given position as if the user had scrolled to it. The gallery
+	 * applies the selection on its next layout, so switchFloor is reported afterwards, and only
+	 * when the position differs from the current one.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= mFloors.size()) {
+			throw new IndexOutOfBoundsException("Invalid floor position "
+					+ position + ", floor count is " + mFloors.size());
+		}
+		mGallery.setSelection(position);
 	}
 
 	public void setCallBackFloor(OnCallBackFloor callBackFloor) {
@@ -115,19 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon is picked from the old mode before it is flipped: when the tag is
-				// false, the multilayer drawable is set, the tag becomes true, and
-				// switchMode(true) is sent.
-				Boolean multiMode = (Boolean) mImageView.getTag();
-				int resId = multiMode ? R.drawable.layer
-						: R.drawable.multilayer;
-				mImageView.setImageResource(resId);
-				multiMode = !multiMode;
-				mImageView.setTag(multiMode);
-				if (mCallBackFloor != null) {
-					mCallBackFloor.switchMode(multiMode);
-				}
-
+				// A click flips the mode: from false the multilayer drawable is set, the tag
+				// becomes true, and switchMode(true) is sent.
+				setMultiMode(!isMultiMode());
 			}
 		});
 
@@ -191,6 +197,78 @@
 	public boolean isMultiMode(){
 		return (Boolean) mImageView.getTag();
 	}
+
+	/**
+	 * Switches between single-layer (false) and multi-layer (true) mode and updates the toggle
+	 * icon. switchMode is reported only when the mode actually changes.
+	 */
+	public void setMultiMode(boolean multiMode) {
+		if (isMultiMode() == multiMode) {
+			return;
+		}
+		applyMode(multiMode);
+		if (mCallBackFloor != null) {
+			mCallBackFloor.switchMode(multiMode);
+		}
+	}
+
+	/**
+	 * Stores the mode in the button tag and shows the matching icon, without any callback.
+	 */
+	private void applyMode(boolean multiMode) {
+		mImageView.setTag(multiMode);
+		mImageView.setImageResource(multiMode ? R.drawable.multilayer
+				: R.drawable.layer);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_MULTI_MODE, isMultiMode());
+		return state;
+	}
+
+	/**
+	 * Restores the mode silently; the next switchFloor report carries it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			applyMode(bundle.getBoolean(STATE_MULTI_MODE));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Styles an item as selected (18sp white) or unselected (16sp blue).
+	 */
+	private void applyItemStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextSize(18);
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setTextSize(16);
+			textView.setTextColor(getResources().getColor(R.color.color_blue));
+		}
+	}
+
+	/**
+	 * Restyles every item the gallery currently holds against mCurrentPosition.
+	 */
+	private void refreshHighlight() {
+		int first = mGallery.getFirstVisiblePosition();
+		for (int i = 0; i < mGallery.getChildCount(); i++) {
+			View child = mGallery.getChildAt(i);
+			if (child instanceof TextView) {
+				applyItemStyle((TextView) child, first + i == mCurrentPosition);
+			}
+		}
+	}
+
 	/**
 	 * One item per floor string, with the position used as the item id.
 	 */
@@ -213,12 +291,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call, so highlight styling lives only on
-			// lastTextView and is not carried to recreated views.
+			// A new TextView is built on every call, so the highlight is derived from
+			// mCurrentPosition and survives views recreated after setFloors.
 			TextView textView = new TextView(mContext);
 			textView.setText(getItem(position));
-			textView.setTextSize(16);
-			textView.setTextColor(getResources().getColor(R.color.color_blue));
+			applyItemStyle(textView, position == mCurrentPosition);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 			// Each item is 170 pixels wide and as tall as the 50dp bar.
@@ -238,19 +315,9 @@
 			if (mCurrentPosition != position) {
 				mCurrentPosition = position;
 
-				if (lastTextView != null) {
-					lastTextView.setTextSize(16);
-					lastTextView.setTextColor(getResources().getColor(
-							R.color.color_blue));
-				}
-
-				// The view may be null; then the position still updates and the callback still
-				// fires, with no highlight.
-				if (view != null) {
-					lastTextView = (TextView) view;
-					lastTextView.setTextSize(18);
-					lastTextView.setTextColor(Color.WHITE);
-				}
+				// The view may be null; the position still updates and the callback still
+				// fires, and the highlight is applied to whatever children the gallery holds.
+				refreshHighlight();
 				
 				if(mCallBackFloor != null){
 					mCallBackFloor.switchFloor((Boolean)mImageView.getTag(), mCurrentPosition);
